The payment token helper can build the token as a `PAYMENT_TOKEN` cookie or as an `access` cookie, but it keeps only one cookie at a time. Asking for the access cookie silently replaces the payment cookie. A later failed load can then return a cookie under the wrong name, and a request that needs both names cannot get them together. Saving a new token also refreshes only the payment cookie.

Each kind of cookie should be kept on its own and stay current when a token is saved or cleared. There should also be a single call that gives a caller both cookies for the saved token.

The helper keeps the current `AuthToken` in a static field and turns its token into an `HttpCookie` for the `COMM_API_URL` host. There are two loaders. `loadHttpCookie` names the cookie `COOKIE_TOKEN` ("PAYMENT_TOKEN"), and `loadHttpAccessCookie` names it `COOKIE` ("access"). Both assign their result to the same static `httpCookie` field and return that field. Whenever the token cannot be read, the `catch` logs and the method falls back to whatever the field held before.

That shared field causes the trouble. The two loaders produce two different cookies, yet only one slot holds them. Take a token "p1" saved with `saveAuthToken`. Right after that, `httpCookie` holds PAYMENT_TOKEN=p1. Calling `loadHttpAccessCookie` turns it into access=p1. Now `saveAuthToken(null)` runs. It sets `authToken` to null and throws at `authToken.getToken()` before `saveHttpCookie` is reached, so the field keeps access=p1. A following `loadHttpCookie` throws inside its `try` and returns access=p1. The caller asked for the payment cookie and gets a cookie with a different name. The fallback is meant to hand back "the earlier cookie", but with one slot the earlier cookie may be of the other kind.

`saveHttpCookie` also builds only the PAYMENT_TOKEN cookie, as its own comment says. After a save, the slot holds no "access" cookie for the new token. A caller that needs one has to call `loadHttpAccessCookie`, and that call throws away the payment cookie. So a caller can never hold both cookies for the same token through this helper. Some requests may need to present the token under both names, and the way the class defines both constants suggests the server side reads either one. For those requests this is a real gap.

What I want is simple. Each kind of cookie lives in its own field. Saving a token builds both cookies and clearing drops both. One new public method returns the two cookies together. The existing loaders keep their names, their signatures and the names of the cookies they build, so callers keep working. `CommPayEntryActivity` passes `loadHttpCookie(this)` to `setCookie` right after `saveAuthToken`, and that still gets PAYMENT_TOKEN built from the saved token.

Concretely, I add a `httpAccessCookie` field next to `httpCookie`. `loadHttpAccessCookie` writes to and returns that new field instead of the shared one. `loadHttpCookie` already writes and returns `httpCookie`, so its code stays as it is; only its comment changes, to say that its fallback is an earlier PAYMENT_TOKEN cookie and never the access one. `saveHttpCookie` gains a second `genCookie` call with `COOKIE`. `clearHttpCookie` nulls both fields, and since `saveHttpCookie` calls it first, a save always starts clean.

For the combined call I add `loadHttpCookies(Context)`, which returns a `List<HttpCookie>`. It calls `loadHttpCookie` and then `loadHttpAccessCookie`, so both cookies are rebuilt from the current token exactly as the single loaders do, with the same fallback and the same logging. Each result is added only if it is non-null. The list keeps a fixed order: PAYMENT_TOKEN first, then access. It may be empty but is never null, so a caller can iterate it without checking. This needs `java.util.List` and `java.util.ArrayList`, which I import.

I also considered a different shape: keep one field and pass the cookie name as a parameter, or return a freshly built cookie without storing it. The first still lets one kind overwrite the other. The second changes the fallback behaviour both loaders have today, where a missing token yields the last good cookie rather than null. Two fields keep the existing fallback and make it correct per name. The class already pairs a constant with each cookie name, so a field per cookie fits its layout. A map keyed by name would be heavier than two well-known names warrant.

On ordering inside `saveHttpCookie`, I build the PAYMENT_TOKEN cookie first and the access cookie second. If `genCookie` rejects the token, for example a null token string, the exception happens where it happened before, and `httpCookie` ends up exactly as it would today. `httpAccessCookie` also stays null, which is the state it would have been in anyway after `clearHttpCookie`. The `catch` in `saveAuthToken` still logs. Its comment about a null argument needs only a small fix: "the earlier cookies stay". A null `AuthToken` fails before `saveHttpCookie` is entered, so both old cookies really are kept.

For `clearAuthToken`, the sequence is unchanged apart from clearing one more field. After it, `loadHttpCookie` and `loadHttpAccessCookie` both hit a null `authToken`, log, and return null, because both fields were cleared. `loadHttpCookies` then returns an empty list. That matches today's behaviour for the single loaders, where the shared field was also null after a clear.

Using the opening example under the new lines: saving "p1" gives `httpCookie` = PAYMENT_TOKEN=p1 and `httpAccessCookie` = access=p1. `loadHttpAccessCookie` rebuilds access=p1 into its own field and leaves the payment cookie alone. After `saveAuthToken(null)`, `loadHttpCookie` returns PAYMENT_TOKEN=p1, which is stale but has the right name, and `loadHttpAccessCookie` returns access=p1. A second example: with token "p2" saved, `loadHttpCookies` returns two cookies, PAYMENT_TOKEN=p2 and then access=p2. Under the present lines a caller could not obtain that pair without rebuilding one of them by hand.

Nothing that reads the token as a string changes. `loadToken`, `loadRToken` and `loadAuthToken` are untouched. The tests that save "p1" or "pt1" and read it back through `loadToken` keep passing, and the payment entry screen that passes `loadAuthToken(...).getToken()` to its web views is unaffected. The stored format is also untouched: cookie names, values and host are exactly what `genCookie` produced before. Both loaders still rebuild on every call, as the header comment says.

The header comment at the top of the class is now wrong: it says both loaders write one shared field and that the field holds whichever cookie was built last. I rewrite it to say that each loader has its own field, that `saveAuthToken` builds both cookies and `clearAuthToken` drops both, and that `loadHttpCookies` returns the pair. The comment on `saveHttpCookie` that says it never yields the access cookie also becomes false, and I replace it.

A test should pin down several things. After `saveAuthToken` with token "p1", `loadHttpCookie` gives name PAYMENT_TOKEN and `loadHttpAccessCookie` gives name access, both with value "p1". Calling `loadHttpAccessCookie` and then `saveAuthToken(null)` followed by `loadHttpCookie` must still return a cookie named PAYMENT_TOKEN. `loadHttpCookies` must return both cookies in that order after a save, and an empty list after `clearAuthToken`. Because the fields are static, the test should clear the helper between cases so one case does not leak cookies into the next.

@@ -1,9 +1,11 @@
 /*
  * Stores the payment token in a static field and builds cookies from it for the COMM_API_URL host.
  * loadHttpCookie and loadHttpAccessCookie rebuild on every call, without checking for a cached
- * cookie. They put the same token value under the name PAYMENT_TOKEN or "access", and both write
- * the one shared httpCookie field. That field therefore holds whichever cookie was built last, or
- * the one set by saveAuthToken.
+ * cookie. They put the same token value under the name PAYMENT_TOKEN or "access", and each keeps
+ * its result in its own field: httpCookie holds the PAYMENT_TOKEN cookie and httpAccessCookie the
+ * "access" one, so building one never replaces the other. saveAuthToken builds both cookies,
+ * clearAuthToken drops both, and loadHttpCookies returns the two together for requests that must
+ * carry the token under both names.
  */
 package com.neusoft.commpay.sdklib.base.helper;
 
@@ -15,6 +17,8 @@
 import com.neusoft.commpay.sdklib.base.bean.AuthToken;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付token存取
@@ -26,6 +30,8 @@
     public final static String COOKIE = "access";
 
     private static HttpCookie httpCookie;
+
+    private static HttpCookie httpAccessCookie;
 
     private static AuthToken authToken;
 
@@ -50,7 +56,8 @@
     public static HttpCookie loadHttpCookie(Context context){
             try {
                 // If no token is saved, getToken throws and is logged, and the method returns
-                // whatever the field already held: an earlier cookie or null.
+                // whatever the field already held: an earlier PAYMENT_TOKEN cookie or null. The
+                // "access" cookie is kept apart and is never returned here.
                 httpCookie = HttpCookieHelper.genCookie(BuildConfig.COMM_API_URL, COOKIE_TOKEN, loadAuthToken(context).getToken());
             } catch (Exception e) {
                 LogUtil.e(PaymentTokenHelper.class, e.getMessage());
@@ -66,13 +73,36 @@
      */
     public static HttpCookie loadHttpAccessCookie(Context context){
             try {
-                // Same token value under the cookie name "access"; this replaces any PAYMENT_TOKEN
-                // cookie held in the shared field.
-                httpCookie = HttpCookieHelper.genCookie(BuildConfig.COMM_API_URL, COOKIE, loadAuthToken(context).getToken());
+                // Same token value under the cookie name "access", kept in its own field so the
+                // PAYMENT_TOKEN cookie stays untouched. If no token is saved, the earlier "access"
+                // cookie or null is returned.
+                httpAccessCookie = HttpCookieHelper.genCookie(BuildConfig.COMM_API_URL, COOKIE, loadAuthToken(context).getToken());
             } catch (Exception e) {
                 LogUtil.e(PaymentTokenHelper.class, e.getMessage());
             }
-        return httpCookie;
+        return httpAccessCookie;
+    }
+
+    /**
+     * 加载PAYMENT_TOKEN与access两种HttpCookie
+     *
+     * @param context
+     * @return
+     */
+    public static List<HttpCookie> loadHttpCookies(Context context){
+        // Rebuilds both cookies from the saved token, PAYMENT_TOKEN first. A cookie that is
+        // still null (no token saved and none built before) is left out, so the list may be
+        // empty but is never null.
+        List<HttpCookie> cookies = new ArrayList<>();
+        HttpCookie paymentCookie = loadHttpCookie(context);
+        if (paymentCookie != null) {
+            cookies.add(paymentCookie);
+        }
+        HttpCookie accessCookie = loadHttpAccessCookie(context);
+        if (accessCookie != null) {
+            cookies.add(accessCookie);
+        }
+        return cookies;
     }
 
     /**
@@ -106,7 +136,7 @@
         try {
             PaymentTokenHelper.authToken = authToken;
             // A null argument nulls the field and then throws here; the exception is logged and
-            // the earlier cookie stays.
+            // the earlier cookies stay.
             saveHttpCookie(authToken.getToken());
         } catch (Exception e) {
             LogUtil.e(PaymentTokenHelper.class, e.getMessage());
@@ -130,11 +160,14 @@
 
     private static void saveHttpCookie(String token){
         clearHttpCookie();
-        // saveAuthToken always yields the PAYMENT_TOKEN cookie, never the "access" one.
+        // saveAuthToken yields both cookies, PAYMENT_TOKEN first, so the "access" one matches the
+        // new token as well.
         httpCookie = HttpCookieHelper.genCookie(BuildConfig.COMM_API_URL, COOKIE_TOKEN, token);
+        httpAccessCookie = HttpCookieHelper.genCookie(BuildConfig.COMM_API_URL, COOKIE, token);
     }
 
     private static void clearHttpCookie(){
         httpCookie = null;
+        httpAccessCookie = null;
     }
 }
